The pause test only checks that the state reads pause. It never checks that the game actually stands still while paused. A pause that still moved the player, ran timers or let the player take a step would pass today. This applies both to a pause from Back and to one caused by another screen taking the display. Both routes should be shown to freeze play until Back resumes it.

The test backOrHidingPausesAndBackResumes drives two routes into pause. Back pauses directly, and making a Form current hides the canvas. On each route it asserts only MainCanvas.state. On the first route it also presses Fire and checks that the state is still statePause. On the second it lets six frames pass after resumeGame and checks the same. Every check is about the state value. None looks at the game world. A pause screen that is drawn while the update loop keeps stepping the player, or while direction keys still reach the player, satisfies every assert here. The failure users would notice most is walking or losing energy during a phone call, and that is exactly what goes unchecked.

I want one shared check, used right after each route has reached pause. It takes a snapshot of Game.player.worldX, Game.player.energy and Game.stage. It then presses Right, which in play would move the player, and lets ten frames pass. Finally it asserts that the state is still statePause and that all three values are unchanged. A private static helper beside the test keeps both call sites to one line, in the same way die() and shown() already serve their tests. I read the values straight from the test thread after Emulator.key and Emulator.frames, as the other tests already do. Per the header comment, each key call waits for the event thread, so the reads are settled.

I considered a separate test just for freezing, but it would repeat the same two ways into pause. The existing test already sits in both states at the right moments, so the checks belong there. I also considered simulating damage while paused. A direct call to takeDamage would bypass the update loop, so it would not show whether the loop is frozen. Pressing a movement key and letting frames pass does test that.

The result must not depend on where the player happens to stand, so the helper compares against its own snapshot and not against a fixed number. After Emulator.newGame the player is probably at the spawn x 289. Today the first pause passes no matter whether worldX reaches 289 plus some steps after Right. With the helper, worldX must still equal its snapshot, probably 289, after Right and ten frames. On the hidden route the state must stay statePause through those ten frames even after resumeGame. That matches the comment that only Back resumes. Back must then still return the state to stateInGame, so the resume asserts stay as they are.

The comment above the first block says that Back pauses and resumes play and that Fire does nothing while paused. It gains a clause saying that frames and Right leave the player, energy and stage where they were. No existing assert is dropped or loosened.

@@ -157,11 +157,13 @@
     @Test
     public void backOrHidingPausesAndBackResumes() throws Exception {
         Emulator.newGame();
-        // Back pauses the game and Fire does nothing while paused; Back again resumes play.
-        Emulator.key(Emulator.BACK);
-        assertEquals(MainCanvas.statePause, MainCanvas.state);
-        Emulator.key(Emulator.FIRE);
-        assertEquals(MainCanvas.statePause, MainCanvas.state);
+        // Back pauses the game and Fire does nothing while paused; Right and passing frames leave
+        // the player, its energy and the stage where they were. Back again resumes play.
+        Emulator.key(Emulator.BACK);
+        assertEquals(MainCanvas.statePause, MainCanvas.state);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(MainCanvas.statePause, MainCanvas.state);
+        assertHeldStill();
         Emulator.key(Emulator.BACK);
         assertEquals(MainCanvas.stateInGame, MainCanvas.state);
 
@@ -180,8 +182,23 @@
         });
         Emulator.frames(6);
         assertEquals(MainCanvas.statePause, MainCanvas.state);
+        assertHeldStill();
         Emulator.key(Emulator.BACK);
         assertEquals(MainCanvas.stateInGame, MainCanvas.state);
+    }
+
+    private static void assertHeldStill() throws Exception {
+        // While paused, a movement key and ten frames must change neither the state nor the
+        // player's position, its energy or the stage.
+        int x = Game.player.worldX;
+        int energy = Game.player.energy;
+        int stage = Game.stage;
+        Emulator.key(Emulator.RIGHT);
+        Emulator.frames(10);
+        assertEquals(MainCanvas.statePause, MainCanvas.state);
+        assertEquals(x, Game.player.worldX);
+        assertEquals(energy, Game.player.energy);
+        assertEquals(stage, Game.stage);
     }
 
     @Test
